When a mass send fails, the screen shows the error page, and tapping that page only asks for the remaining send count again. The send itself is not retried, so a user who taps to try again has to find the send button and start over. A tap on the error page after a failed send should bring the picked material back into view and ask whether to send it again, in wording that says the last attempt failed. Nothing may be sent without that confirmation. In every other case, tapping the page should keep querying the count.

The empty layout has a single click handler, and it always calls mPresenter.getMassChangesStatusPro(). That is the right answer when the page is up because the count could not be loaded. It is the wrong one when the page is up because massGraphicMessagesFailed called mEmptyLayout.showError(), since what failed there is the send. The comment in that callback says as much: the tap repeats the count query, not the send. The handler has no means of telling the two situations apart, and that is the cause.

So the screen needs to remember why the error page is showing. I will keep one boolean, isLastMassFailed, set to true in massGraphicMessagesFailed just before the error page appears, and have the click handler branch on it. Swapping the listener on the layout from inside the failure callback would also work, but the normal listener would then have to be put back later, and the tap behaviour would be spread over two places. One listener with one condition is easier to follow.

On the failure branch, the handler clears the flag, hides the layout and opens the confirmation dialog. Hiding first matters. The failure callback only dismisses the loading dialog and shows the error page; it does not touch the cards or the send button itself, so hiding the page should bring back the screen as it was before the failure. If the user then cancels, they are left with their material and not with an error page whose tap now means something else. It also means a quick second tap should no longer land on the error page and stack a second dialog.

I do not want the tap to send directly. The existing dialog text warns that a mass message cannot be withdrawn once it starts, and a tap on an error page is too casual for that. The dialog construction therefore moves into a private method that takes the title and the content, shared by the send button and the retry. The send button passes the same two strings it uses today. The retry passes the title 重新群发 and a content that opens with 上次群发失败, so the user can see why a dialog has appeared where the error page was. The dialog's buttons stay as they are.

Two inputs show the difference. If the count query fails on a fresh screen, isLastMassFailed is false, and a tap calls getMassChangesStatusPro() both today and afterwards. If a send fails, a tap today makes that same call; afterwards the flag is true, so the tap sets it to false, hides the page and shows the 重新群发 dialog, with no count query. If the second attempt fails too, the callback sets the flag again, and the next tap offers another retry.

The flag must not outlive the material it refers to. The screen can be handed a new Intent while the error page from a failed send is still up, and obtainIntent then reads the new extras. I will reset the flag in onNewIntent before obtainIntent runs, so that a count failure belonging to the new Intent leads to a count query and not to an offer to resend. Both the old fair home screen and the material library build Intents for this activity, and neither has to pass anything new.

One consequence deserves a check: a retry no longer goes through the count query first. The presenter's send path probably reports an exhausted count by itself, but that should be confirmed, particularly for a send that reached the server while its response was lost. The GZH_MATERIAL_PUSH_BTN event stays in the send button's click method, so a retry from the error page is not counted as a press of that button.

A test should pin down the branch: after massGraphicMessagesFailed, a tap hides the page and shows the dialog without calling the presenter; after a count failure, a tap calls getMassChangesStatusPro() once. It should also cover a failed send followed by onNewIntent, where the tap must query again, and a cancelled retry, where nothing is sent. The send button's dialog should still carry the title 确认群发.

@@ -66,10 +66,15 @@
     TextView mTvMessageMassBtn;
 
     /**
-     * A new dialog is built on every send tap; the field lets the dialog's own button listeners
-     * dismiss it.
+     * A new dialog is built on every send or resend tap; the field lets the dialog's own button
+     * listeners dismiss it.
      */
     private FCDialog confirmDialog;
+    /**
+     * True while the error layout is showing because a send failed; a tap on the layout then offers
+     * to send again instead of querying the remaining send count.
+     */
+    private boolean isLastMassFailed = false;
     /**
      * Created on the first showLoading and then reused, so later calls keep the message passed the
      * first time.
@@ -95,6 +100,9 @@
         // setIntent replaces the stored Intent, so obtainIntent, getNoMassChangeTip and
         // showMassView read the new extras instead of the launch ones.
         setIntent(intent);
+        // A failed send belongs to the previous Intent's material, so it must not be offered again
+        // for the new one.
+        isLastMassFailed = false;
         obtainIntent();
     }
 
@@ -112,10 +120,18 @@
 
     @Override
     public void bindlistener() {
-        // Tapping the empty or error layout repeats the remaining-send-count query.
+        // Tapping the layout after a failed send offers to send again; in any other case it repeats
+        // the remaining-send-count query.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLastMassFailed) {
+                    isLastMassFailed = false;
+                    // Hidden first, so cancelling the dialog leaves the user on the picked cards.
+                    mEmptyLayout.hide();
+                    showMassConfirmDialog("重新群发", "上次群发失败,消息开始群发后无法撤销,是否重新群发?");
+                    return;
+                }
                 mPresenter.getMassChangesStatusPro();
             }
         });
@@ -246,7 +262,8 @@
     @Override
     public void massGraphicMessagesFailed() {
         dismissLoading();
-        // The error layout's tap handler repeats the count query, not the send.
+        // Tells the error layout's tap handler to offer the send again, not the count query.
+        isLastMassFailed = true;
         mEmptyLayout.showError();
     }
 
@@ -294,11 +311,19 @@
     @OnClick(R.id.tv_message_mass_btn)
     void onClickMessageMassBtn(View view) {
         BuryManager.getInstance().buryMarketing("GZH_MATERIAL_PUSH_BTN");
+        showMassConfirmDialog("确认群发", "消息开始群发后无法撤销,是否确认群发?");
+    }
+
+    /**
+     * Asks for confirmation before a send; used by the send button and by the retry after a failed
+     * send, which differ only in the texts.
+     */
+    private void showMassConfirmDialog(String title, String content) {
         // The button listeners dismiss through this field, which always points to the latest
         // dialog.
         confirmDialog = new FCDialog(this);
-        confirmDialog.withTitle("确认群发")
-                .withContent("消息开始群发后无法撤销,是否确认群发?")
+        confirmDialog.withTitle(title)
+                .withContent(content)
                 .withContentGravity(17)
                 .withLeftButton("取消", new OnButtonClickListener() {
                     @Override
